The history heart test only asks whether a station counts as a favourite. It never checks that the stored favourites hold exactly that station, or that a station liked from history shows up in the favourites tab and can be unliked there. A broken link between the two lists would go unnoticed.

Today theHistoryHeartLikesAndUnlikes plays the first pop station, opens history, and taps the row 0 heart from like_passive to like_active and back. After the first two taps it checks only MediaItemHelper.checkFavori(played, main). That is a yes/no answer for one id. It would still pass if the like stored a second entry, or an entry with the wrong id next to the right one. No test follows a like made in history into the favourites tab. likedStationsFillTheFavoritesTab covers that path only for a like made in the station list.

I want two sharper checks, both about a like from history reaching the favourites. First, inside the existing test, right after the like I read MediaItemHelper.getFavoriteMediaItems(main). I assert it holds one item whose media id is played. After the unlike I assert the list is empty. I could instead count rows in the favourites tab here. But the test then taps the history row again, so it is simpler to check the store directly and leave the tab to a second test.

That second test plays the first pop station and opens history the same way. It likes row 0, then switches the tab bar to tab 1 and runs the looper for 300 ms. This matches likedStationsFillTheFavoritesTab, so the rows are laid out before getChildAt reads them. The favourites list must have exactly one row, and its media id must be played. Tapping that row's heart, which must show like_active, must empty the stored favourites. clickImage throws when the drawable is absent, so the like_active tap also checks the heart state in the tab.

An example. After one play and one heart tap in history, today's test accepts any store where checkFavori(played) is true, such as [played, other]. The new lines demand a size of 1 and stored.get(0) equal to played. In the tab, getCount() must be 1 and item 0's id must be played. After the unlike in the tab, getFavoriteMediaItems(main).size() must be 0. No existing assertion is removed or loosened.

@@ -136,11 +136,37 @@
         // Row 0 of history is the station just played, as the only one played so far.
         AppHost.clickImage(AppHost.shownList(main).getChildAt(0), R.drawable.like_passive);
         assertTrue(MediaItemHelper.checkFavori(played, main));
+        // The stored favourites hold exactly the station liked from history.
+        List<MediaBrowserCompat.MediaItem> stored = MediaItemHelper.getFavoriteMediaItems(main);
+        assertEquals(1, stored.size());
+        assertEquals(played, stored.get(0).getMediaId());
         AppHost.clickImage(AppHost.shownList(main).getChildAt(0), R.drawable.like_active);
         assertFalse(MediaItemHelper.checkFavori(played, main));
+        assertEquals(0, MediaItemHelper.getFavoriteMediaItems(main).size());
         // No assert follows: clickImage throws when no like_passive image shows, so the tap checks
         // that the heart turned back.
         AppHost.clickImage(AppHost.shownList(main).getChildAt(0), R.drawable.like_passive);
+    }
+
+    @Test
+    public void aStationLikedFromHistoryShowsInTheFavoritesTab() throws Exception {
+        final MainActivity main = PlaybackTest.playFirstPopStation();
+        String played = PlaybackTest.metadata(main).getDescription().getMediaId();
+        ScreensTest.openBrowse(main);
+        AppHost.click(main, main.getString(R.string.HISTORY));
+        AppHost.runUntil(() -> false, 300);
+        AppHost.clickImage(AppHost.shownList(main).getChildAt(0), R.drawable.like_passive);
+
+        // Tab 1 lists the station liked from history as its only row, with an active heart that
+        // unlikes it.
+        main.getTabBar().setCurrentTab(1);
+        AppHost.runUntil(() -> false, 300);
+        ListView favorites = AppHost.shownList(main);
+        assertEquals(1, favorites.getCount());
+        assertEquals(played, ((MediaBrowserCompat.MediaItem) favorites.getItemAtPosition(0)).getMediaId());
+        AppHost.clickImage(favorites.getChildAt(0), R.drawable.like_active);
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(0, MediaItemHelper.getFavoriteMediaItems(main).size());
     }
 
     @Test
